Hovering over the "atrás" button on the connection-error screen loads its icon again on every pass of the pointer. Each mouse enter and each mouse exit looks up the resource and builds a fresh `ImageIcon` on the event thread. Moving the pointer back and forth over the button keeps doing this work for an image that never changes while the skin stays the same.

The hover feedback should reuse icons that are already loaded. When the skin's image paths change, the new image must still appear. Colours, icons and navigation must look and behave exactly as they do now.

Today the hover effect on `jButton_atras` is handled by two listener methods. `jButton_atrasMouseEntered` sets `COLOR_BOTON_FONDO_IN` as the background and then calls `new ImageIcon(getClass().getResource(InnerBody.IMAGEN_ICONO_BOTON_ATRAS_IN))`. `jButton_atrasMouseExited` does the same with `COLOR_BOTON_FONDO` and `IMAGEN_ICONO_BOTON_ATRAS`. `applySkin` builds one more icon from `IMAGEN_ICONO_BOTON_ATRAS` when the screen is set up.

These listener methods run on the event dispatch thread every time the pointer crosses the button's edge. Each call does a classpath resource lookup and constructs an `ImageIcon` from the URL. Constructing an `ImageIcon` this way waits for the image to load before it returns. The toolkit probably keeps the decoded image itself, but the lookup, the allocation and the load wait still happen on every crossing. None of that is needed: the path is the same each time unless the skin changes.

The fix is to hold the two icons in fields and hand the same instances to `setIcon` on every hover. The only open question is when those fields should be filled and refreshed.

The code suggests two options. The first is to load both icons once in `applySkin` and use them from there on. That is simple, but it reads the skin constants only at that moment. The listeners read `InnerBody.IMAGEN_ICONO_BOTON_ATRAS_IN` and `InnerBody.IMAGEN_ICONO_BOTON_ATRAS` fresh on each event, and those are accessed statically. If the skin swaps those values without calling `applySkin` on this instance again, today's code shows the new image on the next hover. A plain load-once cache would keep showing the old one. I do not want to give up that behaviour for speed.

So I cache each icon together with the path it was loaded from. I add two small accessors next to the listeners, `getIconoAtras` and `getIconoAtrasIn`. Each compares the current `InnerBody` path with the stored one, reloads only when they differ or nothing is cached yet, and returns the cached instance. A `String.equals` on every hover costs far less than a resource lookup plus icon construction. It keeps the exact semantics that whatever path the skin names right now is what gets drawn.

`applySkin` uses `getIconoAtras()` for the button's initial icon. The first hover-out therefore reuses the icon built during construction instead of loading a second copy of the same image. The error icon on `jLabel_Mensaje` and the font are set only once per `applySkin` and not on any event, so I leave them alone. The background colours are only assigned, not created, so they need no change either.

On edge cases, the path comparison is written as `InnerBody.IMAGEN_ICONO_BOTON_ATRAS.equals(ruta...)`. If a skin ever left a path null, this throws a `NullPointerException` on the same event where the old code threw one from `getResource(null)`. The failure mode stays the same, and I add no new guard. If `getResource` returns null, the `ImageIcon(URL)` constructor fails as before. Nothing is cached in that case, because the field assignment never completes, so the next event tries again just as today.

All of this runs on the event thread, like the listeners and `applySkin`, so the new fields need no synchronisation. The names and behaviour other code relies on stay as they are. The constructor signature is unchanged, so `ScreenSwapper` still builds the screen with `new P02_LoginErrorDeConexion_v4(s)`. The test that checks the current screen is an instance of this class is not affected.

To make the gain concrete, take a user who moves the pointer onto and off the button three times. Under the present lines this means three `IMAGEN_ICONO_BOTON_ATRAS_IN` loads and three `IMAGEN_ICONO_BOTON_ATRAS` loads, on top of the one in `applySkin`. That is seven resource lookups and seven `ImageIcon` objects for two distinct images. Under the new lines, `applySkin` loads the normal icon once and the first enter loads the hover icon once. The remaining five events only compare strings and reuse the cached instances, which makes two loads in total. If a skin change then alters `IMAGEN_ICONO_BOTON_ATRAS_IN`, the next enter sees the mismatch, loads that one image, and goes back to reusing it.

A test should pin down both halves of the behaviour. Repeated enter and exit events should leave `jButton_atras.getIcon()` as the identical instance each time, compared by reference, for the hover state and for the normal state. The normal-state icon after an exit should be the same instance that `applySkin` installed. The test should also check that the background alternates between `COLOR_BOTON_FONDO_IN` and `COLOR_BOTON_FONDO` as before. Separately, after changing the skin path for the hover icon, the next enter should produce a different icon instance.

@@ -18,6 +18,15 @@
 	private JLabel jLabel_Mensaje;
 	private JPanel jPanel_Body;
 	private JPanel jPanel_Ventana;
+
+	/**
+	 * Iconos del botón atrás, cargados una sola vez por ruta de skin y
+	 * reutilizados en cada paso del ratón sobre el botón.
+	 */
+	private ImageIcon iconoAtras;
+	private String rutaIconoAtras;
+	private ImageIcon iconoAtrasIn;
+	private String rutaIconoAtrasIn;
 
 	/**
 	 * Pantalla de error de ingreso al sistema.
@@ -107,16 +116,40 @@
 
     private void jButton_atrasMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_atrasMouseEntered
     	jButton_atras.setBackground(InnerBody.COLOR_BOTON_FONDO_IN);
-    	jButton_atras.setIcon(new ImageIcon(getClass().getResource(InnerBody.IMAGEN_ICONO_BOTON_ATRAS_IN)));
+    	jButton_atras.setIcon(getIconoAtrasIn());
     }//GEN-LAST:event_jButton_atrasMouseEntered
 
     private void jButton_atrasMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_atrasMouseExited
     	jButton_atras.setBackground(InnerBody.COLOR_BOTON_FONDO);
-    	jButton_atras.setIcon(new ImageIcon(getClass().getResource(InnerBody.IMAGEN_ICONO_BOTON_ATRAS)));
+    	jButton_atras.setIcon(getIconoAtras());
     }//GEN-LAST:event_jButton_atrasMouseExited
 
     private void jButton_atrasActionPerformed(ActionEvent evt) {
     	ScreenSwapper.swapScreen(mf.getBody(), 1);
+    }
+
+    /**
+     * Devuelve el icono normal del botón atrás, recargándolo solo si la
+     * ruta definida por el skin ha cambiado desde la última carga.
+     */
+    private ImageIcon getIconoAtras() {
+    	if (iconoAtras == null || !InnerBody.IMAGEN_ICONO_BOTON_ATRAS.equals(rutaIconoAtras)) {
+    		iconoAtras = new ImageIcon(getClass().getResource(InnerBody.IMAGEN_ICONO_BOTON_ATRAS));
+    		rutaIconoAtras = InnerBody.IMAGEN_ICONO_BOTON_ATRAS;
+    	}
+    	return iconoAtras;
+    }
+
+    /**
+     * Devuelve el icono resaltado del botón atrás, recargándolo solo si la
+     * ruta definida por el skin ha cambiado desde la última carga.
+     */
+    private ImageIcon getIconoAtrasIn() {
+    	if (iconoAtrasIn == null || !InnerBody.IMAGEN_ICONO_BOTON_ATRAS_IN.equals(rutaIconoAtrasIn)) {
+    		iconoAtrasIn = new ImageIcon(getClass().getResource(InnerBody.IMAGEN_ICONO_BOTON_ATRAS_IN));
+    		rutaIconoAtrasIn = InnerBody.IMAGEN_ICONO_BOTON_ATRAS_IN;
+    	}
+    	return iconoAtrasIn;
     }
 
 	@Override
@@ -130,6 +163,6 @@
 		jLabel_Mensaje.setForeground(InnerBody.COLOR_TEXTO_PRIMARIO);
 
 		jButton_atras.setBackground(InnerBody.COLOR_BOTON_FONDO);
-		jButton_atras.setIcon(new ImageIcon(getClass().getResource(InnerBody.IMAGEN_ICONO_BOTON_ATRAS)));
+		jButton_atras.setIcon(getIconoAtras());
 	}
 }
